The helper can only read the identifier for one SIM slot at a time. A caller who wants every identifier on a dual-SIM phone has to guess how many slots exist, call the per-slot read repeatedly, and then weed out nulls, empty strings and duplicates on its own. On older Android versions this goes wrong easily, because the slot number is ignored there and every call returns the same value. We want one call that returns the identifiers of all slots the device reports, in slot order, without gaps or repeats. It should return an empty result rather than null.

Today `getIMEI(Context, int)` reads a single identifier. On API 26 and above it tries `getImei` for the slot, then `getDeviceId` for the slot, and falls back to `getMeid` if that throws. On older versions it ignores the slot and calls `getDeviceId()`. Any exception becomes null. If the identifier is non-null it is returned as is, so an empty string can come back as well. Nothing in the class says how many slots exist. A caller that wants both identifiers of a dual-SIM phone has to hard-code a slot range or ask `TelephonyManager` itself.

The gap is easiest to see with a concrete phone. Take an API 26 dual-SIM device whose slots report "860000000000001" and "860000000000002". Today, `getIMEI(ctx, 0)` and `getIMEI(ctx, 1)` each return one of those values. A caller looping over 0 and 1 gets both, but only because it guessed the count. On a pre-26 device, the same loop returns the single `getDeviceId()` value twice, since the slot argument is ignored.

With the new method, the first device yields a list holding "860000000000001" and then "860000000000002". The pre-23 device yields a list with just its one identifier.

I want a public `getAllIMEIs(Context)` that returns a `List<String>` in slot order. It reuses `getIMEI` for each slot, so every fallback and every swallowed exception in the existing path applies unchanged. It adds an entry only when the value is not empty (`TextUtils.isEmpty`) and is not already in the list. The duplicate check matters for two cases. One is the pre-O path, where every slot maps to `getDeviceId()`. The other is devices that report the same MEID for both slots. Returning an empty list instead of null fits the method's nature: "no identifiers" is an ordinary answer, and callers can iterate over it directly.

The slot count comes from a small private `getSlotCount`. From API 23 it asks `tm.getPhoneCount()`. That call needs no phone-state permission, so counting works even when the reads themselves will fail and yield nothing. Below API 23 there is no such call. Querying more than one slot there would only repeat the `getDeviceId()` value, so the count is 1. If the service is missing, the count is 0 and the list is empty; this matches `getIMEI`, which returns null in that case anyway. If `getPhoneCount` throws, I fall back to 1 so the default device is still tried. A count of 0 from the platform means a device with no telephony features, and then the loop simply does not run. That is honest, and an empty list is the right answer there.

I considered a second approach: letting `getIMEI` itself honour the slot via `getDeviceId(int)` on API 23–25. That would change what existing calls return on those versions, and the task does not ask for it. The per-slot method and `getImei(AppActivity)` stay exactly as they are. The registration info in `AppActivity` keeps calling `getImei(app)` and gets the same value. The existing tests on `getIMEI(activity, 0)`, `getIMEI(activity, 1)` and `getImei(activity)` are unaffected.

Apart from the new methods, the class header comment has to mention the multi-slot read and its empty-list result so it stays accurate. The file also needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing third-party imports.

A test should pin down several cases. First, a shadowed `TelephonyManager` with phone count 2 and two distinct slot identifiers gives both in slot order. Second, two equal identifiers collapse into one entry. Third, a slot returning an empty string is skipped. Fourth, with the permission denied the result is an empty list and not null. Fifth, a phone count of 0 gives an empty list without touching the per-slot reads. Each slot read still logs through `SigmobLog.d`, so a dual-SIM query produces two log lines. That is acceptable and consistent with the existing method.

@@ -1,6 +1,7 @@
 /*
  * Reads a device identifier from TelephonyManager, either for a given SIM slot or for the default
- * device, and returns null whenever it cannot be read.
+ * device, and returns null whenever it cannot be read. It can also collect the identifiers of all
+ * SIM slots the device reports, returning an empty list when none can be read.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,9 @@
 
 import com.czhj.sdk.common.ClientMetadata;
 import com.czhj.sdk.logger.SigmobLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeiHelper {
 
@@ -51,6 +55,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the identifier of every SIM slot the device reports, in slot order, through getIMEI.
+     * Empty results and identifiers already collected are skipped. Below API 23 the slot count is
+     * unknown and getIMEI ignores the slot, so only one read is made. Never returns null.
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> result = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getIMEI(context, slot);
+            if (!TextUtils.isEmpty(imei) && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(AppActivity app) {
 
@@ -78,6 +100,21 @@
         return ret;
     }
 
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            return tm.getPhoneCount();
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
 
 
 }
